The module's launch and detection tests leave most of the launch path unpinned. Only the first, explicitly named launch is checked against the activity that was really started. The fallback launches are judged by the resolved package name alone. The rejection paths never confirm that nothing was started. Fallback is only tried while the preferred known app is installed. Detection is only tried when known apps are present. The tests should check every launch against the started activity and cover the fallback to a lower-ranked app, unknown-only installs, and a missing named package with nothing installed.

The test class drives the module through a small `launch` helper. It calls `launchExternalApp` with an `Example.Answer` and returns either the `launchedPackage` from the resolved map or the rejection code. That makes each outcome a one-line assertion, but it only checks what the module claims to have done. Only one assertion in `launchExternalAppStartsTheGivenAppElseTheFirstKnownInstalledOne` asks the shadow activity what was really started, and it does so inline with `shadowOf(activity).getNextStartedActivity().getPackage()`. The two fallback launches, `launch(null)` and `launch("com.example.missing")`, are trusted on the promise value alone.

That gap matters. A module could resolve with the right package name and still start the wrong intent, or start none at all, and these tests would pass. The error paths have the mirror-image gap. `launchExternalAppErrorPaths` checks that `NO_APP_INSTALLED` and `NO_ACTIVITY` come back, but not that the host was left alone. A rejection that still fires an intent would go unnoticed.

Fallback ordering is only partly pinned. The detection test shows that the module lists `ch.saferpay.ecom` before `com.worldline.taponmobile`, and the launch test installs both, so the fallback always lands on the first of them. No case installs only the second one. A fallback that always reaches for the top entry of the known list, instead of the first installed entry, would survive every current assertion.

Detection is only run with two known apps installed, so the `anyInstalled` flag is only ever seen as true. Nothing shows that an installed package outside the known list is left out of `installedPackages`. The launch test does install `com.example.terminal` next to the known apps, but it never asks detection about it.

I want one small helper next to `launch` that returns the package of the next started activity, or null when the shadow has none queued. `getNextStartedActivity` pops the queue, so each call consumes exactly one start. That lets a trailing null check prove that a launch started exactly one activity. I keep `launch` itself as it is, because its return value is still the cheapest way to read both outcomes. The new helper only adds the second check. The existing inline assertion switches to the helper, with the same expected value of "com.example.terminal". This needs `android.content.Intent` and a static import of `assertNull`.

In the main launch test, each fallback now also checks the started activity. Take `launch(null)` with taponmobile, saferpay and the example terminal installed. Today it gives "ch.saferpay.ecom" and nothing more is checked. With the new lines, the helper must also give "ch.saferpay.ecom". A known package named explicitly, `launch("com.worldline.taponmobile")`, should be launched as named even though saferpay ranks first. After all the launches, a final `assertNull(startedPackage())` confirms no extra starts were queued.

A new test installs only `com.worldline.taponmobile` and calls `launch(null)`. Following the "first known installed one" rule that the test name states, the result must be "com.worldline.taponmobile", and the started activity must carry that package too.

A second new test installs only `com.example.terminal` and calls `detectInstalledApp`. Since the module reports which of its known packages are installed, `installedPackages` should be empty and `anyInstalled` false. I compare against `Arrays.asList()`, because the existing assertion already compares that key with a `List`, and an empty list equals any empty list. This is probably how the module builds the array, but the exact empty shape still has to be checked against its implementation. With the same install, `launch(null)` should reject with `NO_APP_INSTALLED`. Unknown packages are launched only when named, never picked as a fallback.

In the error-path test, I follow each rejection with an `assertNull(startedPackage())`. I also add `launch("com.example.missing")` with nothing installed. The comment in the main test says a missing named package falls back the same way null does, so with no known app present it should reject with `NO_APP_INSTALLED` too, rather than try to start a package that is not there. The `NO_ACTIVITY` case stays as it is. After `context.onHostResume(null)` the shadow still belongs to the original activity object, so checking it for starts is still meaningful.

No existing check is loosened. The inline `getPackage()` assertion keeps its expected value and only goes through the helper. The detection test's ordering assertion and the `NOT_IMPLEMENTED` test stay as they are. The module itself is untouched. These tests only narrow what counts as a correct launch: the promise and the started intent must agree, rejections must start nothing, and the fallback must skip past known apps that are not installed.

@@ -7,9 +7,11 @@
 package ch.makeorder.orderman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
@@ -44,6 +46,12 @@
         return answer.value != null ? (String) answer.map().get("launchedPackage") : answer.code;
     }
 
+    // Package of the next activity the host was asked to start, or null when none was started.
+    private String startedPackage() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next.getPackage() : null;
+    }
+
     @Test
     public void detectInstalledAppListsTheInstalledKnownApps() {
         Example.install("com.worldline.taponmobile");
@@ -66,10 +74,39 @@
 
         // An installed package outside the known list is still launched as named.
         assertEquals("com.example.terminal", launch("com.example.terminal"));
-        assertEquals("com.example.terminal", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.example.terminal", startedPackage());
+        // A named known package is launched as named, even when another known one ranks first.
+        assertEquals("com.worldline.taponmobile", launch("com.worldline.taponmobile"));
+        assertEquals("com.worldline.taponmobile", startedPackage());
         assertEquals("ch.saferpay.ecom", launch(null));
+        assertEquals("ch.saferpay.ecom", startedPackage());
         // A named package that is not installed falls back the same way null does.
         assertEquals("ch.saferpay.ecom", launch("com.example.missing"));
+        assertEquals("ch.saferpay.ecom", startedPackage());
+        // Each launch started exactly one activity.
+        assertNull(startedPackage());
+    }
+
+    @Test
+    public void launchExternalAppFallsBackPastKnownAppsThatAreNotInstalled() {
+        Example.install("com.worldline.taponmobile");
+
+        assertEquals("com.worldline.taponmobile", launch(null));
+        assertEquals("com.worldline.taponmobile", startedPackage());
+    }
+
+    @Test
+    public void unknownInstalledAppsAreNeitherDetectedNorUsedAsFallback() {
+        Example.install("com.example.terminal");
+        Example.Answer answer = new Example.Answer();
+
+        worldline.detectInstalledApp(answer);
+
+        Map<String, Object> result = answer.map();
+        assertEquals(Arrays.asList(), result.get("installedPackages"));
+        assertEquals(false, result.get("anyInstalled"));
+        assertEquals("NO_APP_INSTALLED", launch(null));
+        assertNull(startedPackage());
     }
 
     @Test
@@ -84,9 +121,14 @@
     @Test
     public void launchExternalAppErrorPaths() {
         assertEquals("NO_APP_INSTALLED", launch(null));
+        assertNull(startedPackage());
+        // A named package that is not installed falls back, and with nothing known installed it rejects.
+        assertEquals("NO_APP_INSTALLED", launch("com.example.missing"));
+        assertNull(startedPackage());
         context.onHostResume(null);
         // With no current activity, the launch rejects with NO_ACTIVITY even when a package name
         // is given.
         assertEquals("NO_ACTIVITY", launch("ch.saferpay.ecom"));
+        assertNull(startedPackage());
     }
 }
